The list screen's tests cover each failure state only once: being offline and the server being down are checked on the first load, and only one recovery is tried, a retry after the server comes up. Nothing checks what retry does while the device is still offline or the server is still down, that retry loads the list once the network is back, or that search works on a list that arrived through a retry. These are the paths a user stuck on the error screen actually takes, so a regression there would go unnoticed.

The test class drives the list screen through its visible states. It checks the loading text and progress bar while the first request is out, the loaded rows, the offline message with a retry button and a hidden progress bar, the cannot-connect message when nothing listens on the API port, and one recovery, where the server is started after the failure and a retry click brings the list. Search is checked once on a list from the first load, and there are tests for the share and rating icons.

Every error state gets looked at exactly once, on the first load. The offline test builds the activity with no active network, checks the message, the retry visibility and the progress bar, and stops there. It never clicks retry. The server-down test clicks retry only after the server is up, so the case where the button is pressed and the situation has not changed is never exercised. A retry handler that forgot to re-check connectivity, that left the retry button hidden after a second failure, or that showed stale rows would pass every present test.

The offline state also has no way back in the tests. The only offline test sets the active network to null through the connectivity manager's shadow, and nothing ever sets a network again. Whether retry loads the list once a connection returns is the main reason the retry button exists in the offline layout, and it is untested.

I want four new cases. Retry while still offline must show the not-connected text again, with the retry button visible, the progress bar gone and no rows. Retry once the network is back must load the same two rows the first test expects, in the same order, with the no-data layout gone. Retry while the server is still down must hide the button at once and then bring the cannot-connect message and the button back, with no rows. Search must filter a list that came from a retry, just as it filters a list from the first load.

Setting the network now happens in more than one test, and the offline test does it inline with a local Context and a long shadowOf line. I will pull that into a small helper that takes a NetworkInfo, where null means offline, and switch the existing offline test to it. The assertions of that test stay exactly as they are; only the setup line gets shorter. Its comment about Robolectric resetting the shadow before the next test stays true, so I keep it.

For the restored network I need a NetworkInfo that reports a connection. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state, so a second helper returns a connected Wi-Fi network built that way. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I prefer building a real connected NetworkInfo over trying to undo the null by some other means, because the screen probably checks either that the active network is non-null or that it is connected, and a connected Wi-Fi instance satisfies both.

The offline check evidently runs synchronously during setup, since the existing test asserts the not-connected text straight after setup with no wait. I assume retry takes the same path, so in the still-offline case I click, idle the main looper to flush anything posted, and assert right away. The idle costs nothing if nothing was posted.

In the network-back case I start the server first, then go offline, build the activity, confirm the not-connected text, restore Wi-Fi and click retry. Starting the server before the first load is deliberate: the server being up cannot be what made the first load fail, so the only difference between the failed attempt and the one that succeeds is the network. For example, with the server serving the test folder, the first load gives the not-connected text and no rows; after restoring Wi-Fi and clicking retry, the rows become "Salam Ya Abbas|0:42" and "Ya Hussain|1:05". I also assert the retry button is gone right after the click, mirroring the existing server-down test.

The still-down case needs no server at all, so the field stays null and the cleanup that stops the server skips it. After the first failure I click retry, check the button is hidden at once, then wait for it to come back and check the cannot-connect text and that no row is laid out. Waiting on the button's visibility is the same signal the existing test uses to know the request has failed, so it is a fair wait for the second failure too.

One subtlety matters for the new search case. The existing waitForList helper returns once any row is laid out, not necessarily all of them. If I searched straight after it and waited for one row, a list that had laid out only its first row, "Salam Ya Abbas", would satisfy a search for "abbas" before the filter had done anything. So after the retry I first wait until both rows are present, then set the search text to "abbas" in lower case, wait for a single row and check it is "Salam Ya Abbas|0:42". Under a working filter that is the only matching name; if the list simply never narrowed, the wait for one row would fail.

I also sharpen the existing server-down test slightly: once the retried list is showing, the no-data layout must be gone, the same check the first test makes after a normal load. That adds a check and removes none; the existing row count assertion stays.

Edge cases I considered: the connectivity shadow is reset between tests, so going offline in one test cannot leak into the next, and the tests that never touch the network keep Robolectric's default connected state. The fixed port is freed by the existing cleanup in every test that starts a server, including the two new ones that do. The still-offline and still-down tests start none, so they cannot collide with a lingering server, and the still-down test relies on nothing listening on the port, exactly like the existing server-down test.

What the new cases pin down is the contract of the retry button in every state it can be pressed from: it hides on click whenever a request goes out to the server, it shows again with the same message if the cause persists, it loads the normal list once the cause is gone, and the list it loads behaves like any other list under search. None of the existing assertions changes, and the share and rating tests are untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -77,6 +79,19 @@
      */
     private static void waitForList(AudioFilesView activity) throws InterruptedException {
         TestSite.waitUntil(() -> !rows(activity).isEmpty());
+    }
+
+    /**
+     * Sets the network the connectivity manager reports as active; null means offline.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -111,9 +126,8 @@
 
     @Test
     public void offlineShowsNotConnectedAndRetry() {
-        Context context = RuntimeEnvironment.getApplication();
         // No active network; Robolectric resets this shadow before the next test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
 
         assertEquals(activity.getString(R.string.internet_is_not_connected), notification(activity));
@@ -122,6 +136,37 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsNotConnectedAgain() {
+        setNetwork(null);
+        AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
+
+        activity.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.internet_is_not_connected), notification(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.retry));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackLoadsTheList() throws Exception {
+        // Started before the first load, so only the missing network can make it fail.
+        server = TestSite.start(TestSite.folder());
+        setNetwork(null);
+        AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
+        assertEquals(activity.getString(R.string.internet_is_not_connected), notification(activity));
+
+        setNetwork(wifi());
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.retry));
+        waitForList(activity);
+        TestSite.waitUntil(() -> rows(activity).size() == 2);
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_internet_layout));
+        assertEquals(List.of("Salam Ya Abbas|0:42", "Ya Hussain|1:05"), rows(activity));
+    }
+
+    @Test
     public void serverDownShowsCannotConnectAndRetryLoadsAgain() throws Exception {
         // No server yet, so nothing answers on that port and the error state appears.
         AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
@@ -135,6 +180,20 @@
         assertEquals(View.GONE, visibility(activity, R.id.retry));
         waitForList(activity);
         assertEquals(2, rows(activity).size());
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_internet_layout));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsCannotConnectAgain() throws Exception {
+        AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
+        TestSite.waitUntil(() -> visibility(activity, R.id.retry) == View.VISIBLE);
+
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.retry));
+        // Nothing was started on the port, so the second attempt fails like the first.
+        TestSite.waitUntil(() -> visibility(activity, R.id.retry) == View.VISIBLE);
+        assertEquals(activity.getString(R.string.cannot_connect_server), notification(activity));
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -152,6 +211,22 @@
         // Empty search text brings back both rows.
         search.setText("");
         TestSite.waitUntil(() -> rows(activity).size() == 2);
+    }
+
+    @Test
+    public void searchFiltersTheListLoadedByARetry() throws Exception {
+        AudioFilesView activity = Robolectric.buildActivity(AudioFilesView.class).setup().get();
+        TestSite.waitUntil(() -> visibility(activity, R.id.retry) == View.VISIBLE);
+        server = TestSite.start(TestSite.folder());
+        activity.findViewById(R.id.retry).performClick();
+        waitForList(activity);
+        // Both rows first, so a single row below can only come from the search.
+        TestSite.waitUntil(() -> rows(activity).size() == 2);
+
+        TextView search = activity.findViewById(R.id.editText_search);
+        search.setText("abbas");
+        TestSite.waitUntil(() -> rows(activity).size() == 1);
+        assertEquals(List.of("Salam Ya Abbas|0:42"), rows(activity));
     }
 
     @Test
